The cart tests only ever send an order for a cart with a single row. Nothing shows that a cart of several products goes out as one complete order, that a zero quantity in just one of several rows still holds everything back, or that an order sent after editing carries the new quantities and leaves out removed products. These are everyday carts, and a mistake there means wrong goods ordered. Please cover these cases, make the order checks notice unexpected extra rows, and keep every check that exists today. Only the tests should change.

The order fields are numbered by row position, yet the only order whose contents are checked today has one row. The sending case reads `p_id_prodotti_0`, `p_id_varianti_0` and `p_quantita_carrello_0` and stops. With one row the numbering is trivial: any code that always writes the suffix `_0` satisfies it. The part most likely to go wrong, moving from one row to the next, is never exercised.

Take a cart holding product 100, variant 1000, quantity 2 and then product 300, variant 3000, quantity 1. Suppose the sending code forgot to advance the position and wrote both rows under `_0`. The present case sends only the first of those rows, gets "100", "1000" and "2" back, and passes. With both rows in the cart and the same fault, the later row overwrites the earlier one, so `p_id_prodotti_0` holds "300" where "100" is expected, and the test fails as it should.

The refusal has the same blind spot. Its cart has a single row with quantity 0, so "some row is zero", "every row is zero" and "the first row is zero" all mean the same thing. I want a cart where the first row is fine and the second is zero. If only the first row were looked at, such a cart would be sent, and the alert would no longer be `richiesta_ko`. Today's case cannot tell these rules apart.

I put the zero in the second row on purpose. A zero in the first row would still be caught by code that looks no further than position 0, which makes it the weaker choice. After the refusal both rows must still be on screen and in the stored cart, and no "carrello" request may have been recorded. That mirrors what the single-row case already asks for.

The third gap is the path from editing to ordering. The editing case ends on the stored row: product 100 with quantity 5. It says nothing about what an order placed afterwards contains. A customer edits a cart precisely in order to send it, so I want one case that changes the first quantity from 2 to 5, removes the second row, waits for the changes to be sent, and then sends the order. The expected order is 100, 1000 and 5 at position 0 and nothing at position 1.

For that case I go to the catalog and back before sending. The refused-cart case already relies on this to rebuild the fragment from the stored rows, so it is a known way to get a fresh cart. The alternative is to press send straight after confirming the changes. That would also test how the fragment refreshes itself in place, which is a separate question and would make a failure harder to read. The trade-off is that this case pins the stored cart reaching the order, not the in-place refresh.

Within the edited cart I keep to the pattern the editing case already uses: type into the first row, remove the second. Removing the first row after typing in the second would be a sharper test of row positions, but how the rows rebind at that moment is something I would have to check first. I prefer not to build a new expectation on a guess about the adapter.

Checking the expected fields alone is not enough, because a removed product that still went out would sit under the next suffix unnoticed. So the order check takes the whole list of expected rows, compares product, variant and quantity at each position, and then requires that no `p_id_prodotti_` field exists at the position just after the last one. For the single-row order that means `_1` must be absent; for the two-row order, `_2`. It is stated once and serves all three orders, which is why I prefer it to writing out six field comparisons by hand in the new case.

That absence check has a limit I accept. It looks only at the next position, so an order that skipped one number and put a stray row further along would slip through. Since the suffix is the row's position, a leftover row should land directly after the others, and counting every field by prefix would add machinery for a fault that is improbable. The check needs `assertNull`, which is one more static import from the same JUnit class.

The new cases would repeat three small sequences: opening the cart from the drawer, checking the number of rows in both the adapter and the `quantity` view, and tapping a button while remembering the previous dialog. I give each of these one home and let the present cases use it where it fits. Each does exactly what the inline code does, so the existing expectations stay as strong as they are. `message` keeps dismissing the alert and returning its text; only the tapping and waiting moves out, so that the order reply can use it with its own wait description.

The row check also matters for meaning. The `quantity` view shows "1" for a row with quantity 2, so it counts rows, not pieces. With two rows of quantities 2 and 1 it should show "2", whereas a sum would give "3". So the two-row cart confirms that reading with different numbers, and a switch to counting pieces would show up there too.

Two small additions belong in the editing case. The surviving row should keep variant 1000, since an order needs the variant as much as the product, and today only the product id and quantity are compared. Saving changes should also place no order of its own, so the recorded "carrello" requests must still be empty at that point. Without this, an order sent by mistake at confirmation would pass through that case silently.

For the full two-row order I also follow the success dialog to its end. There must be exactly one request, the reply must be `richiesta_ok`, and confirming it must leave the list and the stored cart empty. Code that cleared only one row would pass with today's single-row cart and leave one behind here. In the order after editing I stop at the contents, because the emptying is already pinned elsewhere.

Some of this rests on application code I still have to confirm by running the tests: that rows appear in the order they were saved, which the existing editing case probably depends on as well, and that the zero check covers every row. If one of the new cases fails, I would treat it as a finding about the cart and would not soften the expectation. The description at the top of the class should mention orders of several rows, orders after editing, and a zero quantity in any row, so that it matches what is covered.

@@ -2,12 +2,15 @@
  * Tests CartFragment as opened from the drawer or inside CartActivity, with rows written straight
  * into the database by inCart. Sending posts the order to StubServer's "carrello" endpoint with
  * fields numbered by row position, and success empties the cart once the dialog is confirmed.
+ * All rows go out in one order, and an order sent after editing holds the edited rows only.
  * Editing sends the row changes as one "syncout" element. An empty cart, a cart with a zero
- * quantity and a logged-out user all get an alert or a login prompt, and no order request is made.
+ * quantity in any row and a logged-out user all get an alert or a login prompt, and no order
+ * request is made.
  */
 package it.ixvavo.bquadroapp.ui.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +53,15 @@
         inCart(100, 1000, 2);
         // StubServer.start() returns the server whose recorded requests are checked below.
         StubServer server = StubServer.start();
-        Shop.drawer(home, R.id.shoplist);
-        View cart = shown(home).getView();
-        assertEquals(1, list(cart).getAdapter().getItemCount());
-        assertEquals("1", ((TextView) cart.findViewById(R.id.quantity)).getText().toString());
-
-        Dialog before = ShadowDialog.getLatestDialog();
-        cart.findViewById(R.id.send).performClick();
-        Dialog sent = Shop.dialogAfter(before, "the order reply");
+        View cart = openCart(home);
+        assertRows(1, cart);
+
+        Dialog sent = dialogFrom(cart, R.id.send, "the order reply");
 
         List<Map<String, String>> orders = server.requests("carrello");
         assertEquals(1, orders.size());
         // The order fields carry a suffix with the row's position, so the only row uses _0.
-        assertEquals("100", orders.get(0).get("p_id_prodotti_0"));
-        assertEquals("1000", orders.get(0).get("p_id_varianti_0"));
-        assertEquals("2", orders.get(0).get("p_quantita_carrello_0"));
+        assertOrdered(orders.get(0), new int[] {100, 1000, 2});
         assertEquals(home.getString(R.string.richiesta_ok), Shop.message(sent));
         // Confirming the success dialog is what empties the list and the stored cart.
         Shop.click(sent, DialogInterface.BUTTON_POSITIVE);
@@ -73,10 +70,30 @@
     }
 
     @Test
+    public void everyRowOfTheCartGoesIntoOneOrder() throws Exception {
+        HomeActivity home = Shop.loggedIn(Shop.EMAIL, Shop.PASSWORD);
+        inCart(100, 1000, 2);
+        inCart(300, 3000, 1);
+        StubServer server = StubServer.start();
+        View cart = openCart(home);
+        assertRows(2, cart);
+
+        Dialog sent = dialogFrom(cart, R.id.send, "the order reply");
+
+        // Both rows travel in the same request, each under the suffix of its own position.
+        List<Map<String, String>> orders = server.requests("carrello");
+        assertEquals(1, orders.size());
+        assertOrdered(orders.get(0), new int[] {100, 1000, 2}, new int[] {300, 3000, 1});
+        assertEquals(home.getString(R.string.richiesta_ok), Shop.message(sent));
+        Shop.click(sent, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list(cart).getAdapter().getItemCount());
+        assertTrue(Controller.getProductsInCart().isEmpty());
+    }
+
+    @Test
     public void anEmptyOrARefusedCartIsNotEmptied() throws Exception {
         HomeActivity home = Shop.loggedIn(Shop.EMAIL, Shop.PASSWORD);
-        Shop.drawer(home, R.id.shoplist);
-        View cart = shown(home).getView();
+        View cart = openCart(home);
         // With no rows, sending only shows the aggiungi_articolo alert.
         assertEquals(home.getString(R.string.aggiungi_articolo), message(cart, R.id.send));
 
@@ -86,8 +103,7 @@
         // Switching to the catalog and back rebuilds the cart fragment, so it reads the row that
         // was just added.
         Shop.drawer(home, R.id.catalog);
-        Shop.drawer(home, R.id.shoplist);
-        cart = shown(home).getView();
+        cart = openCart(home);
         assertEquals(home.getString(R.string.richiesta_ko), message(cart, R.id.send));
         assertEquals(1, list(cart).getAdapter().getItemCount());
         assertEquals(1, Controller.getProductsInCart().size());
@@ -95,13 +111,25 @@
     }
 
     @Test
+    public void oneZeroQuantityHoldsBackTheWholeCart() throws Exception {
+        HomeActivity home = Shop.loggedIn(Shop.EMAIL, Shop.PASSWORD);
+        // The zero is in the second row, so looking at the first row alone would let the cart go.
+        inCart(100, 1000, 2);
+        inCart(300, 3000, 0);
+        View cart = openCart(home);
+        assertEquals(home.getString(R.string.richiesta_ko), message(cart, R.id.send));
+        assertRows(2, cart);
+        assertEquals(2, Controller.getProductsInCart().size());
+        assertTrue(StubServer.start().requests("carrello").isEmpty());
+    }
+
+    @Test
     public void editingKeepsTheNewQuantitiesAndDropsTheRemovedItems() throws Exception {
         HomeActivity home = Shop.loggedIn(Shop.EMAIL, Shop.PASSWORD);
         inCart(100, 1000, 2);
         inCart(300, 3000, 1);
         StubServer server = StubServer.start();
-        Shop.drawer(home, R.id.shoplist);
-        View cart = shown(home).getView();
+        View cart = openCart(home);
 
         cart.findViewById(R.id.modify).performClick();
         RecyclerView list = list(cart);
@@ -121,8 +149,36 @@
         assertTrue(element, element.contains("ProdottiCarrelloLavagna||upd||") && element.contains("ProdottiCarrelloLavagna||del||"));
         ProdottiCarrelloLavagna kept = Controller.getProductsInCart().get(0);
         assertEquals(100, (int) kept.bquadro_id_prodotti);
+        assertEquals(1000, (int) kept.bquadro_id_varianti);
         // The 5 typed last is the value saved; the earlier over-long input leaves no trace.
         assertEquals(5, (int) kept.bquadro_quantita_carrello);
+        // Saving the changes places no order by itself.
+        assertTrue(server.requests("carrello").isEmpty());
+    }
+
+    @Test
+    public void anOrderSentAfterEditingHoldsTheEditedRows() throws Exception {
+        HomeActivity home = Shop.loggedIn(Shop.EMAIL, Shop.PASSWORD);
+        inCart(100, 1000, 2);
+        inCart(300, 3000, 1);
+        StubServer server = StubServer.start();
+        View cart = openCart(home);
+
+        cart.findViewById(R.id.modify).performClick();
+        RecyclerView list = list(cart);
+        ((EditText) list.getChildAt(0).findViewById(R.id.product_new_quantity)).setText("5");
+        list.getChildAt(1).findViewById(R.id.product_remove).performClick();
+        cart.findViewById(R.id.ok).performClick();
+        Shop.waitUntil("the changes sent", () -> !server.requests("syncout").isEmpty() && Controller.getProductsInCart().size() == 1);
+
+        // The cart is rebuilt from the stored rows before the order is sent.
+        Shop.drawer(home, R.id.catalog);
+        cart = openCart(home);
+        assertRows(1, cart);
+        dialogFrom(cart, R.id.send, "the order reply");
+        List<Map<String, String>> orders = server.requests("carrello");
+        assertEquals(1, orders.size());
+        assertOrdered(orders.get(0), new int[] {100, 1000, 5});
     }
 
     @Test
@@ -131,8 +187,7 @@
         // user.
         Shop.server();
         HomeActivity home = Shop.home();
-        Shop.drawer(home, R.id.shoplist);
-        View cart = shown(home).getView();
+        View cart = openCart(home);
         assertEquals(View.GONE, cart.findViewById(R.id.products_list).getVisibility());
         assertEquals(View.VISIBLE, loginPrompt(home, cart).getVisibility());
 
@@ -159,6 +214,29 @@
         Controller.save(row);
     }
 
+    /** Opens the cart from the drawer and returns its view. */
+    private static View openCart(HomeActivity home) throws Exception {
+        Shop.drawer(home, R.id.shoplist);
+        return shown(home).getView();
+    }
+
+    /** Checks the number of rows in the list and the one written in the quantity view. */
+    private static void assertRows(int expected, View cart) {
+        assertEquals(expected, list(cart).getAdapter().getItemCount());
+        assertEquals(String.valueOf(expected), ((TextView) cart.findViewById(R.id.quantity)).getText().toString());
+    }
+
+    /** Checks that the order holds these rows and no next one; a row is product, variant, quantity. */
+    private static void assertOrdered(Map<String, String> order, int[]... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(String.valueOf(rows[i][0]), order.get("p_id_prodotti_" + i));
+            assertEquals(String.valueOf(rows[i][1]), order.get("p_id_varianti_" + i));
+            assertEquals(String.valueOf(rows[i][2]), order.get("p_quantita_carrello_" + i));
+        }
+        // A row too many would carry the suffix after the last expected one.
+        assertNull(order.get("p_id_prodotti_" + rows.length));
+    }
+
     private static Fragment shown(FragmentActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         // The failure message names the fragment actually shown.
@@ -171,12 +249,17 @@
         return Screens.laidOut(cart.findViewById(R.id.products_list));
     }
 
-    /** Taps the button and returns the message of the alert that follows. */
-    private static String message(View cart, int button) throws Exception {
+    /** Taps the button and returns the dialog that follows. */
+    private static Dialog dialogFrom(View cart, int button, String what) throws Exception {
         // The dialog shown before the tap is captured so that dialogAfter waits for a new one.
         Dialog before = ShadowDialog.getLatestDialog();
         cart.findViewById(button).performClick();
-        Dialog shown = Shop.dialogAfter(before, "the alert");
+        return Shop.dialogAfter(before, what);
+    }
+
+    /** Taps the button and returns the message of the alert that follows. */
+    private static String message(View cart, int button) throws Exception {
+        Dialog shown = dialogFrom(cart, button, "the alert");
         shown.dismiss();
         return Shop.message(shown);
     }
